The memory cache can only shrink. It knows how to evict down to a limit, but it has no way to insert, look up or drop a single entry while keeping its running size right. Any code that fills the cache has to reach into the map and fix up the size by hand, and nothing brings the cache back under its limit after an insertion. The cache should offer complete insert, lookup, removal and clear-all operations. Each should keep the size exact, keep the recency order meaningful and notify the host whenever an entry leaves.

Today the class holds an access-ordered LinkedHashMap, a public currentSize that may be -1 to mean "unknown", and a maxSize. getSize sums safeSizeOf over every entry when currentSize is -1, and safeSizeOf reads expiresAt as the size and resets currentSize to -1 on any failure. trimToSize walks from the front of the map, removes each entry, subtracts its size and reports it through entryRemoved to listener.callback.onEntryRemoved. Elsewhere in the program the only use is to set maxSize and call trimToSize with the same value, which means the cache can be shrunk but never populated through its own methods.

That leaves a real gap. Whoever adds entries probably writes into map directly and either patches currentSize or forces it back to -1. The access ordering that the constructor comment relies on is then only as good as the code outside the class that happens to touch the map. Insertions never trigger a trim, so the cache can sit above maxSize until someone calls trimToSize. Replacing a key silently drops the old SnapshotEntry without telling the listener, even though the listener is told about every evicted entry.

I want to add four operations: get, put, remove and evictAll. get reads through map.get. Because the map was built with the access-order flag, this moves the entry to the most recently used end, so trimToSize keeps evicting the right victims. put takes the current size first, then sizes the new value, stores it and adjusts for any value it displaced. It sets currentSize once, reports the displaced value through entryRemoved with the new value as newValue, and finally calls trimToSize(this.maxSize). remove subtracts the removed entry's size and reports it with a null newValue. evictAll is trimToSize(-1). While entries remain, getSize() is at least 0 and so above -1, so every entry is evicted and reported. Once the map is empty, getSize() is 0 and the existing empty-map branch returns normally.

The order inside put matters because of the lazy -1 marker. If I called getSize after map.put while currentSize was -1, the recomputation would already include the new value, and adding valueSize on top would count it twice. Calling getSize before touching the map and working on a local copy avoids that. It also means a failing safeSizeOf on the incoming value, for instance a negative expiresAt, throws before the map changes. The existing catch still sets currentSize to -1 and rethrows, so nothing is half-applied. remove follows the same rule and reads getSize before map.remove for the same reason.

I considered having put only set currentSize to -1 and let the next getSize recount. That would be simpler, but it turns every insert-then-trim into a full pass over the map, and trimToSize calls getSize on each loop iteration. Keeping the running total exact is cheap, and trimToSize already does it for removals. I also keep entryRemoved as the single place that reaches the listener, so replacement, explicit removal and eviction all report the same way. Its newValue parameter finally carries something on replacement, although the callback still receives only the old entry's value, extras and expiresAt as before.

Take maxSize 10 as an example. put A with size 4 and B with size 5 gives currentSize 9 and no eviction. put C with size 3 brings the total to 12, so trimToSize removes A from the front, leaves 8 and reports A. If get(A) comes before put C, A moves behind B, so B is evicted instead and the size ends at 7. Replacing A, now size 4, with a size-6 value starting from 9 gives 9 − 4 + 6 = 11. The listener hears about the old A, and then the trim evicts B because the replacement counts as an access and moves A to the back. The size ends at 6. Today none of these sequences can be expressed through the class at all.

Edge cases: an entry larger than maxSize on its own is inserted and then immediately evicted by the trim, with the listener told. That is consistent with trimToSize's existing behaviour. A null value makes safeSizeOf fail before the map is modified. remove of an absent key returns null and leaves currentSize alone. evictAll on an empty cache returns at once. Existing callers keep working: the maxSize field and trimToSize are unchanged, and the caller that sets maxSize and then trims sees exactly what it sees now.

Two comments need to change with this. The header describes only getSize and trimToSize, so it gains a sentence about the new operations keeping currentSize in step and put trimming afterwards. The constructor comment credits the access-order flag only for trimToSize's eviction order. It now also has to say that get and put are what move an entry to the back.

A test should pin down the size after a sequence of puts, replacements and removals against a fresh recount from -1. It should check that get changes which entry is evicted next, and that a replacement produces exactly one removal callback for the old value. It should check that put with a negative size leaves both the map and the recomputed size untouched. Finally, it should check that evictAll empties the map, reports every entry in least-recently-used order and leaves getSize at 0.

@@ -2,6 +2,8 @@
  * A size-bounded cache over an access-ordered LinkedHashMap, where each entry's size is its
  * expiresAt field. getSize sums entry sizes lazily whenever currentSize is -1. trimToSize evicts
  * the least recently accessed entries first and notifies the host's callback for each one removed.
+ * put, get and remove keep currentSize in step with the map, put trims back to maxSize afterwards,
+ * and evictAll empties the cache while reporting every entry.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public LruCache2(PlayerHost listener, long maxSize) {
         this.listener = listener;
         // The true flag orders iteration from least to most recently accessed, which is what lets
-        // trimToSize evict from the front.
+        // trimToSize evict from the front. Both get and put move the touched entry to the back.
         this.map = new LinkedHashMap<>(0, 0.75f, true);
         this.maxSize = maxSize;
         if (maxSize <= 0) {
@@ -26,9 +28,42 @@
         }
     }
 
+    public final SnapshotEntry get(CacheKey key) {
+        // Reading through the access-ordered map marks the entry as most recently used.
+        return (SnapshotEntry) this.map.get(key);
+    }
+
     public final void entryRemoved(Object key, Object oldValue, SnapshotEntry newValue) {
         SnapshotEntry entry = (SnapshotEntry) oldValue;
         this.listener.callback.onEntryRemoved((CacheKey) key, entry.value, entry.extras, entry.expiresAt);
+    }
+
+    public final SnapshotEntry put(CacheKey key, SnapshotEntry value) {
+        // The size is read before the map changes, so a recomputation from -1 cannot count the new
+        // entry twice, and a failing size check leaves the map untouched.
+        long size = getSize();
+        long valueSize = safeSizeOf(key, value);
+        SnapshotEntry previous = (SnapshotEntry) this.map.put(key, value);
+        size += valueSize;
+        if (previous != null) {
+            size -= safeSizeOf(key, previous);
+        }
+        this.currentSize = size;
+        if (previous != null) {
+            entryRemoved(key, previous, value);
+        }
+        trimToSize(this.maxSize);
+        return previous;
+    }
+
+    public final SnapshotEntry remove(CacheKey key) {
+        long size = getSize();
+        SnapshotEntry previous = (SnapshotEntry) this.map.remove(key);
+        if (previous != null) {
+            this.currentSize = size - safeSizeOf(key, previous);
+            entryRemoved(key, previous, null);
+        }
+        return previous;
     }
 
     public final long getSize() {
@@ -84,4 +119,9 @@
             }
         }
     }
+
+    public final void evictAll() {
+        // -1 is below any size the cache can reach, so every entry is evicted and reported.
+        trimToSize(-1);
+    }
 }
